The header can show a title, an optional subtitle and an upper-case caption, but it has no place for a short status such as "New" or "Beta". A caller who wants one has to squeeze it into the subtitle, where it looks like ordinary secondary text. Let a header carry an optional badge, shown after the title and any subtitle, with its text in the header's own color on the same faint rounded wash as the icon box. Headers that give no badge, or an empty one, must look as they do now, and existing callers must not need changes.

TitleSection takes five values today, and the last of them, subtitle, is the only optional part of the title row. A caller can leave it empty, and then the subtitleText.length > 0 test skips both the spacer and the text. Nothing else can join the row, so a short status has only the subtitle to go into. There it is drawn in ThemeColors.secondaryText, like any other subtitle, and it cannot appear next to a real subtitle without being merged into the same string.

What makes a badge recognisable is the header's color. The icon box already has the look I want: color at 0.18f strength, drawn inside a clip rounded by Corners.radius. I reuse that look for the badge instead of inventing a second one. To keep the two from drifting apart, I hold the rounded shape in rounded and the faint color in wash, and both the box and the badge read from them. The box still gets the same 34f size, the same radius and the same 0.18f strength.

The new constructor parameter goes last and defaults to null. Kotlin callers that pass the existing five arguments, by position or by name, therefore still compile and get no badge. I choose a nullable String because null clearly means that no badge was asked for. An empty string is treated the same way, which matches how an empty subtitle behaves and avoids drawing a small tinted patch with no text in it.

I considered a separate node for the badge, built like the icon box with its own policy, locals and key hash. That is a lot of code for one piece of text. The subtitle call shows that x8_2.b already accepts a modifier, so the wash, the clip and the padding can all travel on the badge text itself. Coloring the whole subtitle with tint would be shorter still, but it would change existing headers and would still not allow a subtitle and a badge together.

The order of the modifiers matters. The badge starts with the same z.c_2.C call that the subtitle uses, with gap as its one non-zero value, so the two texts probably sit at a similar height beside the larger title. The clip and the wash come after that, so the outer space should stay uncolored. The z.c_2.y call comes last and puts gap between the text and the edge of the wash. The value 3f is currently declared inside the subtitle's if block, so I move gap just above that block, where the badge can use it too. The subtitle's spacer and padding keep the same 3f.

The badge gets its own group, opened with c0 under its own key and closed with p(false), directly after the subtitle's group. The group is opened and closed whether or not there is a badge, as the subtitle's group already is. If the badge sat inside the subtitle's block, it would disappear whenever the subtitle is empty, and that is exactly a case where a badge is useful. The row still closes with p(true), now after the badge group, so the comment about closing order has to name the right group.

The integer flags in the text call need care. The subtitle passes 12607536, and its modifier is built only from constants. The badge's modifier depends on tint through wash, so it should not be declared constant. By the usual Compose layout of these flags, the 48 inside 12607536 is what marks the modifier as constant, so I pass 12607488 for the badge. With the subtitle's value, a header whose color changes could probably keep an old wash. The last argument, 261992, can stay, because the badge supplies the same set of arguments as the subtitle does.

Take a header with the title "Sync", the subtitle "daily" and a wish to show "New". Under the present lines the best a caller can do is the subtitle "daily New", which gives one text after a 3f spacer, all in the secondary color. Under the new lines the subtitle stays "daily", and after it come a 6f spacer and "New" at size 10 in the header's color on the wash. With an empty subtitle and the badge "New", the subtitle block adds nothing and the badge still appears after its 6f spacer.

One limit remains. The badge neither shortens its text nor reserves room for it, so a long title may squeeze it. How the row shares its width in that case still has to be checked on a narrow card. The badge is meant for a word or two, and the class comment says so.

Tests should pin down four combinations: no badge, an empty badge, a badge with a subtitle, and a badge without one. The first two should render identically to a header built with five arguments. The last two should show the badge text after whatever else is in the row. A further check should change only the color of a header and confirm that the badge's text and its wash both follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a header as a padded column holding three children. The first is a box filled with a faint
  * wash of color and showing the icon tinted with color. Next come a spacer and a row with the
- * title and an optional subtitle. Last is the caption in upper case. Each child node is opened
+ * title, an optional subtitle and an optional badge, which is a short text in color on the same
+ * faint wash as the box. Last is the caption in upper case. Each child node is opened
  * with g0, created or reused, given its policy, locals, key hash and modifier, then closed with
  * p(true). The one node factory serves all of them.
  */
@@ -20,15 +21,19 @@
 import z.w1_2
 
 /**
- * Header with a tinted icon box, a title row with an optional subtitle,
+ * Header with a tinted icon box, a title row with an optional subtitle and badge,
  * and the caption in upper case below.
+ *
+ * The badge is meant for a word or two, such as a status. It is drawn in [color] after the
+ * title and any subtitle; a null or empty badge draws nothing.
  */
 class TitleSection(
     val color: Long,
     val caption: String,
     val icon: f2.f_2,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    val badge: String? = null
 ) : xi.e_2 {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -64,11 +69,13 @@
             c1.u_2.J(composer, columnModifier, setModifier)
 
             // Icon box: clipped to rounded corners with a faint tint of the color
-            val clipped = w1.g_2.b(a2_2.o(modifier, 34f), g0.e_2.b(Corners.radius))
+            val rounded = g0.e_2.b(Corners.radius)
+            val clipped = w1.g_2.b(a2_2.o(modifier, 34f), rounded)
             val tint = color
-            // The box background is color at the 0.18f strength, drawn inside the rounded clip
-            // from Corners.radius.
-            val boxModifier = t.n_2.g(clipped, z1.s_2.c(0.18f, tint), z1.y_2.b)
+            // The wash is color at the 0.18f strength. The box draws it inside the rounded clip
+            // from Corners.radius, and the badge in the title row shares both.
+            val wash = z1.s_2.c(0.18f, tint)
+            val boxModifier = t.n_2.g(clipped, wash, z1.y_2.b)
             val boxPolicy = z.o_2.d(s1.b_2.e, false)
             val boxHash = composer.T.hashCode()
             val boxLocals: v1_2 = composer.l()
@@ -96,7 +103,7 @@
 
             z.c_2.g(composer, a2_2.h(modifier, Spacing.iconGap))
 
-            // Title row with optional subtitle
+            // Title row with optional subtitle and badge
             val rowAlignment = s1.b_2.z
             val rowPolicy: w1_2 = z.v1_2.a(z.i.a, rowAlignment, composer, 48)
             val rowHash = composer.T.hashCode()
@@ -122,9 +129,9 @@
             composer.c0(-2033746091)
             val subtitleText = subtitle
             // An empty subtitle adds neither the 3f spacer nor the text; the same 3f is also
-            // passed to the subtitle's padding.
+            // passed to the subtitle's padding. The badge below builds its spacing from it too.
+            val gap = 3f
             if (subtitleText.length > 0) {
-                val gap = 3f
                 z.c_2.g(composer, a2_2.s(modifier, gap))
                 val subtitleSize = li.d0_2.N(12)
                 val subtitleColor = ThemeColors.secondaryText(composer)
@@ -132,7 +139,27 @@
                     composer, 12607536, 0, 261992)
             }
             composer.p(false)
-            // The group closes first with p(false), then the row node closes with p(true).
+
+            // The badge has a group of its own, so it can appear with or without a subtitle and
+            // the slot layout stays the same when there is none.
+            composer.c0(-2033745236)
+            val badgeText = badge
+            // A null or empty badge adds neither the spacer nor the text.
+            if (badgeText != null && badgeText.length > 0) {
+                z.c_2.g(composer, a2_2.s(modifier, gap * 2))
+                // The outer padding matches the subtitle's; the inner one keeps the text off the
+                // edge of the wash.
+                val badgePlaced = z.c_2.C(modifier, 0.0f, 0.0f, 0.0f, gap, 7)
+                val badgeTinted = t.n_2.g(w1.g_2.b(badgePlaced, rounded), wash, z1.y_2.b)
+                val badgeModifier = z.c_2.y(badgeTinted, gap)
+                val badgeSize = li.d0_2.N(10)
+                // The flags are the subtitle's less 48, since this modifier varies with tint and
+                // must not be passed as constant.
+                x8_2.b(badgeText, badgeModifier, tint, badgeSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 12607488, 0, 261992)
+            }
+            composer.p(false)
+            // The badge group closes first with p(false), then the row node closes with p(true).
             composer.p(true)
 
             // Locale.ROOT keeps the upper-casing the same under any device locale; under a Turkish
